The ad screen does not cope with a video that cannot be played. Back is refused until a successful impression is answered, so a broken or unreachable asset can leave the user on a spinner with no way out. If the platform player's own error dialog is dismissed, the video is probably treated as finished and the viewing is reported as a success. A false answer from the server also still removes the message and shows the reward.

Wanted: a failed playback tells the user, lets them leave and is reported as a failure. A declined impression keeps the message and says that no points were earned.

Today the activity drives everything from two media callbacks. onPreparedListener hides the progress bar and the controller. onCompletionListener calls postImpressionSuccess. That method posts a SUCCESS impression spanning timeBegin to now. On any answer it sets postImpressionDone, removes the message and shows the "Congratulations!" dialog. onBackPressed only passes once postImpressionDone is true, and onDestroy posts FAIL when it is still false. There is no error listener on the VideoView.

That missing listener is the core problem. When the asset URL is bad, the network drops or the codec is unsupported, the media player reports an error rather than completion. Nothing in the activity reacts to it. The progress bar stays up if preparation never finished, and back stays blocked because postImpressionDone can only become true through a SUCCESS answer. The only way out is to leave the activity some other way, for example with the home button, and hope it gets destroyed.

There is a worse consequence. As far as I know the platform VideoView handles an error with no listener, or a listener that returns false, by showing its own "can't play" dialog. That dialog's button then calls the completion listener, on the assumption that the video is over. If that holds here, dismissing the platform dialog runs onCompletion, which posts SUCCESS and grants the reward for a video that never played. The failure path turns into the success path.

The second weakness is in postImpressionSuccess itself. Its onSuccess receives a Boolean from the server but never looks at it. A false answer, meaning the server did not accept the impression, still removes the message and still congratulates the user on points they probably did not get. The field comment on postImpressionDone says this outright: it is set "whatever its Boolean value". Gating back navigation and the FAIL post on any answer makes sense, but the reward and the removal should follow only a true answer.

I want a MediaPlayer.OnErrorListener registered in configureVideoView next to the other two listeners. It logs what and extra through Logcat, the same way the fail path already logs, and hands off to a small showPlaybackError method. It returns true. The true return matters: it stops VideoView from showing its own dialog and from routing the error into onCompletion. That closes the false-success path without touching the completion listener's contract.

showPlaybackError sets a new playbackFailed flag, hides the progress bar and calls stopPlayback on the VideoView. It then shows a dialog explaining that the video could not be played and no points were earned. It does nothing if playbackFailed or postImpressionDone is already set. An error reported twice therefore shows one dialog, and a late error after success was already answered does not pile a failure dialog on top of the reward. onBackPressed then passes when either postImpressionDone or playbackFailed is true. The dialog's OK can reuse onClickListenerDialog, which just calls onBackPressed. Because the flag is set before the dialog is shown, that call goes through, which is the same reasoning the existing listener comment gives for the reward dialog. I update that comment to cover both dialogs and both flags.

I leave the FAIL post alone. With playbackFailed set and postImpressionDone still false, leaving through the error dialog ends in onDestroy, and postImpressionFail posts FAIL with timeBegin as start and the destroy time as end. That is the report the server should get for an unplayable ad. I also add a guard in onCompletion so that completion is ignored once playbackFailed is set. With the listener returning true this should not happen through VideoView itself, but it is a cheap guarantee that no SUCCESS follows a recorded failure.

For the declined case, onSuccess keeps its existing postImpressionDone guard, so at most one dialog still appears. Inside it I branch on Boolean.TRUE.equals(response). The true branch keeps today's behaviour: removeMyMessage and builder.show(). The other branch, which covers both false and a null answer, leaves the message in place so the user can watch it again later. It shows the error dialog with a message that the viewing could not be recorded. postImpressionDone is still set in both branches, so back is allowed and onDestroy still sends no FAIL after a server answer. I amend the postImpressionDone comment to say that removal and the reward follow only a true answer.

For the dialog I add a second AlertDialog.Builder field, errorBuilder, built in createAlertDialog right after the reward builder. It uses the same "Ok" button and the same listener, with a neutral "Sorry" title. The message is set at the moment of showing, because the playback and declined cases need different texts. I chose one builder with a variable message over two more builders because the dialogs differ only in that text. I keep it inside createAlertDialog rather than a new method so onCreate stays as it is. The reward builder is left exactly as it was, including its create() call and texts.

I considered putting the error handling in onPreparedListener, or adding a timeout on preparation. A timeout would need a Handler and an arbitrary duration, and it would misfire on slow but working connections. The player already reports real failures through the error callback, so that is the right hook. I also considered letting back through unconditionally. That would undo the deliberate rule that a viewing must be finished before leaving, and this task is only about the cases where finishing has become impossible.

Example one: an AdPression whose assetURL points at a missing file. Under the present lines the player errors and the progress bar may stay visible. The platform dialog probably appears, and its OK runs onCompletion. SUCCESS is posted, message 5002 (the id the test uses) is removed and "Congratulations!" appears. Under the new lines onError returns true and playbackFailed becomes true. The bar hides, the "Sorry" dialog says the video could not be played, and OK leaves the activity. onDestroy posts FAIL and the message stays.

Example two: the video plays through and the server answers false to the SUCCESS post. Today postImpressionDone becomes true, the message is removed and the reward dialog shows. With the change postImpressionDone still becomes true, but the message is kept and the user sees that the viewing could not be recorded. Back works, and onDestroy sends nothing more, as before. With a true answer, both versions behave the same.

Callers are unaffected. MyMessageDetailsActivity and the test still pass the AdPression under AD_PRESSION_EXTRA_KEY and the message id under AD_PRESSION_MESSAGEID, and both constants stay. The impression payloads and enum values are unchanged, so the server sees the same SUCCESS and FAIL records, only under more accurate conditions.

A test should drive the VideoView's error callback and check several things: the error dialog is shown, back is then allowed, a FAIL impression is posted on destroy, and no SUCCESS post or message removal happens. A second case answers the SUCCESS post with false and checks that removeMyMessages is not called and the reward dialog is not shown. A third case keeps today's true path pinned: removal of message 5002 and the reward dialog, with no FAIL afterwards.

@@ -68,15 +68,27 @@
 
 	/**
 	 * Set once the SUCCESS post gets any answer, whatever its Boolean value. It gates back
-	 * navigation, the FAIL post in onDestroy, and repeat removal.
+	 * navigation, the FAIL post in onDestroy, and repeat removal; removal and the reward dialog
+	 * follow only a true answer.
 	 */
 	private boolean postImpressionDone;
 
+	/**
+	 * Set when the video cannot be played. It lets the user leave without a SUCCESS post, and
+	 * any later completion is ignored so no SUCCESS is posted for a video that was not shown.
+	 */
+	private boolean playbackFailed;
+
 	private AlertDialog.Builder builder;
 
 	/**
-	 * OK goes through onBackPressed, which passes by then because the flag is set before the
-	 * dialog is shown.
+	 * Shown instead of the reward when playback fails or the server declines the impression.
+	 */
+	private AlertDialog.Builder errorBuilder;
+
+	/**
+	 * OK on either dialog goes through onBackPressed, which passes by then because
+	 * postImpressionDone or playbackFailed is set before the dialog is shown.
 	 */
 	private final DialogInterface.OnClickListener onClickListenerDialog = new DialogInterface.OnClickListener() {
 		@Override
@@ -112,6 +124,12 @@
 		this.builder.setPositiveButton("Ok", onClickListenerDialog);
 
 		this.builder.create();
+
+		this.errorBuilder = new AlertDialog.Builder(this);
+
+		this.errorBuilder.setTitle("Sorry");
+
+		this.errorBuilder.setPositiveButton("Ok", onClickListenerDialog);
 	}
 
 	private void configureVideoView() {
@@ -121,6 +139,7 @@
 		mVideoView.setVideoPath(mAdPression.assetURL);
 		mVideoView.setOnPreparedListener(onPreparedListener);
 		mVideoView.setOnCompletionListener(onCompletionListener);
+		mVideoView.setOnErrorListener(onErrorListener);
 		// start is called before preparation ends; VideoView begins playing once the media is
 		// prepared, and the progress bar stays visible until then.
 		mVideoView.start();
@@ -139,9 +158,33 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			postImpressionSuccess();
-		}
-	};
+			if (!playbackFailed)
+				postImpressionSuccess();
+		}
+	};
+
+	private final MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Logcat.i("AdPressionPlayback", "Playback failed: what=" + what + " extra=" + extra);
+			showPlaybackError();
+			// Returning true keeps VideoView from showing its own error dialog, whose button
+			// would call the completion listener and post SUCCESS for a video that never played.
+			return true;
+		}
+	};
+
+	private void showPlaybackError() {
+		// Shown at most once, and never after the SUCCESS post has been answered.
+		if (playbackFailed || postImpressionDone)
+			return;
+		playbackFailed = true;
+		mProgressBar.setVisibility(View.GONE);
+		mVideoView.stopPlayback();
+		errorBuilder.setMessage("The video could not be played, so no bonus points were earned.");
+		errorBuilder.show();
+	}
 
 	private void postImpressionSuccess() {
 		Impression impression = new Impression(mAdPression.impressionID, timeBegin, new Date(), PostImpressionEnum.SUCCESS.value());
@@ -152,8 +195,14 @@
 				// and the post's answer come more than once.
 				if (!postImpressionDone) {
 					postImpressionDone = true;
-					removeMyMessage();
-					builder.show();
+					if (Boolean.TRUE.equals(response)) {
+						removeMyMessage();
+						builder.show();
+					} else {
+						// A declined impression keeps the message so the ad can be watched again.
+						errorBuilder.setMessage("Your viewing could not be recorded, so no bonus points were earned.");
+						errorBuilder.show();
+					}
 				}
 			}
 		}, impression);
@@ -181,10 +230,10 @@
 		}
 	}
 
-	// Back stays blocked until the successful impression has been posted.
+	// Back stays blocked until the successful impression has been answered or playback has failed.
 	@Override
 	public void onBackPressed() {
-		if (postImpressionDone)
+		if (postImpressionDone || playbackFailed)
 			super.onBackPressed();
 	}
 
